The diamond hammer can only play animations once. A procedure names an animation in the stack's geckoAnim tag, and the controller always starts it as a single play. Nothing lets a procedure ask for an animation that keeps repeating, such as an idle glow or a charging wind-up held until the next request. Procedures also have to know and write the raw tag key by hand. We want procedures to be able to request either a one-shot or a looping animation, through a simple call on the hammer. Existing requests that write only a name must keep playing once.

Today the hand-off between procedures and GeckoLib is a single string in the stack's tag. `procedurePredicate` reads `geckoAnim`. If the value is non-empty, it calls `setAnimation` with `RawAnimation.begin().thenPlay(name)`, writes an empty string back and returns `PlayState.CONTINUE`. Because `thenPlay` is hard-coded, every request is a one-shot. There is no way in the tag to say "loop this". So a hammer that should keep moving while some state holds has to be re-requested over and over by a procedure, which races with the predicate clearing the tag.

The missing piece is a way to choose between play-once and loop per request. GeckoLib's `RawAnimation` already has `thenLoop` next to `thenPlay`, so the controller side needs only one branch. The real question is how a procedure says which one it wants.

One option is to encode the mode in the name string, with a suffix or a prefix. I reject that. It changes the meaning of a value that procedures already write, and a name that happened to contain the marker would be misread. A separate boolean key, `geckoAnimLoop`, keeps the existing string untouched. A stack whose tag only ever carries `geckoAnim` reads false for the missing boolean and behaves exactly as now. I also considered a new controller or a second predicate for looping animations. Two controllers would fight over the same bones, and the single `procedureController` is the one thing procedures already target.

I keep both key strings in private constants, `ANIM_TAG` and `LOOP_TAG`, so the predicate and the new helper cannot drift apart. I also add a public static `requestAnimation(ItemStack, String, boolean)` that writes the name and the flag together via `m_41784_()`. That method creates the tag if needed, which the predicate cannot do, since it only reads with `m_41783_()`. Procedures such as `DiamondHammerPlayAnimationProcedure` can keep writing the tag directly, because the key names do not change. The helper simply gives them one call instead of knowing the keys. The header comment also describes the hand-off, so it has to mention the flag.

Now the edge cases. The flag is read only when a non-empty name is present, and it is reset only when it was true. So a stack that never asks for a loop does not gain an extra `geckoAnimLoop` entry every time an animation starts. After a loop request is consumed, the flag goes back to false. The next name written by hand without the flag therefore plays once, as it does today, and the loop setting does not leak into later requests. A flag written without a name is left alone and applies to the next name that arrives; I note this in the predicate's comment. Once a loop is running, the predicate still returns `CONTINUE` with no new request, so the controller keeps looping until another name replaces it. A hit with the hammer runs the procedure, which probably writes a one-shot name and so ends the loop naturally.

Here is a concrete example. Take a tag of `{geckoAnim:"swing"}`. Today it gives `thenPlay("swing")` and leaves `{geckoAnim:""}`. Under the new lines it gives the same `thenPlay("swing")` and the same `{geckoAnim:""}`, with no loop key added. Now take `{geckoAnim:"charge", geckoAnimLoop:1b}`. Today it gives `thenPlay("charge")`: it plays once, the unknown flag is ignored, and it stays in the tag. Under the new lines it gives `thenLoop("charge")` and leaves `{geckoAnim:"", geckoAnimLoop:0b}`. The animation repeats until some later request names another one.

A test should pin down three things. First, a name-only request still produces a single play and leaves no loop key. Second, a request with the flag set produces a looping raw animation, and both keys are cleared afterwards. Third, `requestAnimation` on a stack with no tag creates the tag and writes both values, so that the very next predicate call picks them up.

Nothing else in the class needs to change. The tier, the renderer, `m_7579_` and the controller registration with transition 0 stay as they are. The change is confined to the header comment, the two constants, the helper, and the predicate with its Javadoc.

@@ -2,7 +2,8 @@
  * A sword with its own tier that GeckoLib also animates. On the client it draws through a renderer
  * built on DiamondHammerItemModel. Striking an entity runs DiamondHammerPlayAnimationProcedure on
  * the stack. The stack's geckoAnim tag is the hand-off: the controller's predicate reads a name
- * from it, starts that animation and empties the tag.
+ * from it, starts that animation and empties the tag. A true geckoAnimLoop tag next to the name
+ * makes that animation loop instead of playing once; requestAnimation writes both for procedures.
  */
 package com.fennelix.knightsandcastles.item;
 
@@ -38,6 +39,14 @@
 	 * One cache per item instance, returned to GeckoLib on request.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Tag key holding the name of the animation a procedure wants played.
+	 */
+	private static final String ANIM_TAG = "geckoAnim";
+	/**
+	 * Tag key that, when true alongside a name, makes the requested animation loop.
+	 */
+	private static final String LOOP_TAG = "geckoAnimLoop";
 
 	public DiamondHammerItem() {
 		// A heavy, slow weapon, repaired with compressed diamond fragments.
@@ -72,6 +81,16 @@
 		}, 3, -3.2f, new Item.Properties());
 	}
 
+	/**
+	 * Asks the hammer on this stack to play the named animation the next time its controller runs.
+	 * With loop set, the animation repeats until another one is requested; otherwise it plays once.
+	 */
+	public static void requestAnimation(ItemStack stack, String animation, boolean loop) {
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128359_(ANIM_TAG, animation);
+		tag.m_128379_(LOOP_TAG, loop);
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
@@ -95,8 +114,9 @@
 	}
 
 	/**
-	 * Plays the animation a procedure named in the stack's geckoAnim tag, then clears the tag so it
-	 * plays once.
+	 * Plays the animation a procedure named in the stack's geckoAnim tag, then clears the tag so the
+	 * request is handled once. The animation plays a single time unless geckoAnimLoop is true, in
+	 * which case it loops until another animation is requested.
 	 */
 	private PlayState procedurePredicate(AnimationState<DiamondHammerItem> state) {
 		ItemStack stack = state.getData(DataTickets.ITEMSTACK);
@@ -104,10 +124,16 @@
 		CompoundTag tag = stack == null ? null : stack.m_41783_();
 		// An empty string means no request, which is also what the predicate writes back after
 		// starting one.
-		if (tag != null && !tag.m_128461_("geckoAnim").isEmpty()) {
-			// Starts a single play of the named animation.
-			state.getController().setAnimation(RawAnimation.begin().thenPlay(tag.m_128461_("geckoAnim")));
-			tag.m_128359_("geckoAnim", "");
+		if (tag != null && !tag.m_128461_(ANIM_TAG).isEmpty()) {
+			String animation = tag.m_128461_(ANIM_TAG);
+			// The loop flag is read with the name and reset with it, so it applies to this request
+			// only; a flag without a name waits for the next name.
+			boolean loop = tag.m_128471_(LOOP_TAG);
+			RawAnimation raw = loop ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+			state.getController().setAnimation(raw);
+			tag.m_128359_(ANIM_TAG, "");
+			if (loop)
+				tag.m_128379_(LOOP_TAG, false);
 		}
 		// CONTINUE is returned even when nothing new starts, so the controller keeps its current
 		// animation.
